Backup rows can always be checked, and there is no way to use one just to display a backup. Screens that only list backups need to be able to switch selection off per row, with no checkbox and no dimming. Rows stay selectable unless told otherwise.

Today setChecked acts on whatever value it receives: when checked is true, the dim overlay becomes visible, with no condition attached. The row has no notion of being display-only. A screen that wants a plain list of backups would have to take the checkbox that the row hands out, hide it itself, and also make sure that nothing ever checks the row. If it missed the second part, a row with no visible checkbox could still go dim.

I want the row to own this as a single setting, mSelectable, which starts as true so that existing users see no difference. The check belongs in setChecked, because that is where the overlay is switched on, and any path that goes through that method is then covered. Merely hiding the checkbox would leave the overlay reachable. Refusing the call with an exception would be too harsh, since a list that drives rows through Checkable may well pass true without knowing about the setting. Treating the value as false is enough.

Switching selection off also has to clear a row that is already checked, otherwise it would stay dim with no checkbox to explain why. Switching it back on shows the checkbox but does not bring the earlier check back. I prefer INVISIBLE to GONE for the checkbox so that its space is kept and the row does not shift. Recycled rows keep the setting, so an adapter that mixes both kinds should set it on every bind. Code that checks the handed-out checkbox directly still bypasses the rule.

For example, setChecked(true) on a fresh row shows the overlay now and still will. After setSelectable(false), the same call turns checked into false and takes the else branch, so the overlay is not shown. A test should pin down both of these, plus a checked row losing its dimming when selection is switched off, and the checkbox becoming visible again after setSelectable(true).

@@ -31,6 +31,10 @@
      * Overlay that is visible exactly while the row is checked through setChecked.
      */
     private View dim;
+    /**
+     * False while the row only displays a backup and cannot be checked.
+     */
+    private boolean mSelectable = true;
 
     public BackupListItemLayout(Context context) {
         this(context, null);
@@ -97,8 +101,23 @@
         return mCheckbox;
     }
 
+    /**
+     * Switches selection on or off for this row. Switching it off unchecks the row and hides the
+     * checkbox; switching it on again does not restore an earlier check.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            setChecked(false);
+        }
+        // INVISIBLE rather than GONE so the row looks the same apart from the checkbox.
+        mCheckbox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void setChecked(boolean checked) {
+        // A row that is not selectable always stays unchecked.
+        checked = checked && mSelectable;
     	if (checked) {
     		dim.setVisibility(View.VISIBLE);
     	} else {
